When the timeout or repeat interval holds back every advert block that fits the current video state and position, the roll block matcher only answers "no block". The player cannot tell whether one becomes due in a second or in ten minutes, or whether none fits at all, so it can only keep asking. Let callers ask how many milliseconds remain until a block may play, with zero meaning now and a distinct answer when no block fits. Each search should also judge all its blocks at one moment. Which block gets picked must otherwise stay the same.

The search by video state and position walks the list and returns the first block that passes four checks: state, position, timeout and repeat interval. The last two are different in kind from the first two. State and position describe what the player is doing, while the timeout and the interval are purely a matter of time passing. Today all four collapse into one boolean, so a null result mixes "nothing here fits" with "something fits but has to wait a little".

The information needed to separate these is already computed and then thrown away. timeoutMatches works out how many milliseconds have passed since any block last completed, compares that with the block's timeout, and keeps only true or false. repeatIntervalMatches does the same with the block's own last completion. The remaining time is one subtraction away in both places, but nothing outside can get at it.

The player controller searches once by type for the pre-roll and once by video state and position, and the second search is the one this concerns. With only null to go on, a caller that wants to play a held-back block promptly has to repeat the search at some guessed rate. A number lets it schedule the next search instead. I leave the scheduling to the caller, because how it currently drives its searches still has to be checked.

I want the two timing checks to produce a wait rather than a verdict, and the match to follow from the wait: a block is due when its wait is zero. The alternative is to leave the boolean checks alone and write separate arithmetic beside them for the new question. That would state each rule twice, and the two versions could drift until the matcher says a block is due in zero milliseconds while the search still returns null. With one source for both answers, that disagreement cannot arise at a given moment.

Both limits apply to the same block, so its wait is the longer of the two. Across the list it is the other way round: any fitting block will do, so the answer is the shortest of the block waits. The new query therefore has to look at the whole list instead of stopping at the first fit. List order still decides which block findMatch returns when several are due, and the query promises only when, not which.

Take a block with a timeout of 60000 when some block finished 30000 ms ago. At present 60000 <= 30000 is false, so the search returns null and that is all anyone learns. Afterwards the timeout wait is 60000 minus 30000, which is 30000; findMatch still returns null, and the new query answers 30000. Give the same block a repeat interval of 45000 and an own completion 40000 ms ago, and the interval alone leaves 5000, but the answer stays 30000 because the timeout is the longer hold.

The boundary needs care. The present comparison is inclusive: with a timeout of 60000 and exactly 60000 ms elapsed, 60000 <= 60000 holds and the block matches. I keep the same comparison inside the shared helper, which returns 0 in that case, so the block matches at the same millisecond as before. At 59999 elapsed it returns 1 and the block is still held back. A block without a limit, or with no recorded completion for that limit, waits 0, which corresponds to the true that those cases yield now.

The clock is the one place where behaviour shifts slightly. Each timing check calls System.currentTimeMillis() for itself, so a long list is judged at several slightly different moments, and even one block can have its timeout and its interval measured at different times. I read the clock once at the start of each search and hand the value down. In a rare case a block that comes due while the loop is running is found by the next search instead of this one. That is a fair price for blocks that are all compared at the same instant.

"No block fits" needs an answer that cannot be taken for a duration. Zero is already in use for "due now", and a very large number would invite a caller to schedule on it. The class has TIME_UNSET, whose role inside the two checks disappears once they return early, so I make it public and use it for this. Its comment has to change too, because it no longer marks an unknown completion time.

The result is a forecast with conditions, and the method comment should say so. It assumes the state and position stay as given and that no other block finishes in the meantime. The position window has an inclusive end, so during playback the position may run past it before the wait is over, and a new completion restarts every timeout. The caller therefore has to search again when the time comes rather than assume a match. I do not try to predict the position, since the matcher knows nothing about playback speed or seeking.

Wall-clock jumps keep their present effect. If the clock is set back by 10000 ms just after a completion, the elapsed time is -10000, and a timeout of 60000 fails the comparison now; the new wait is 70000, which is honest about when the block is due by that clock. The subtraction could overflow only for an interval near the top of the long range combined with such a jump, and I accept that rather than complicate the helper.

Tests should pin the link between the two answers: when the query gives 0 the search returns a block, and when it gives a positive number or TIME_UNSET the search returns null. Beyond that I would cover the exact boundary, the longer of two limits on one block, the shortest wait across two blocks, an empty list, and a list where only a block for another video state is waiting. Since the time comes from the system clock, such tests should set completion times well in the past and allow a small tolerance on positive waits.

@@ -3,7 +3,8 @@
  * first block whose video state, playback position window, global timeout and per-block repeat
  * interval all allow it now. The timing checks compare completion times from the shared
  * RollBlockPlaybackHistory against the wall clock, so the same call can give different results as
- * blocks finish.
+ * blocks finish. It can also tell how long the timing checks still hold back the blocks that fit
+ * the video state and position.
  */
 package net.obretro.player.advert.block;
 
@@ -19,8 +20,8 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "RollBlockMatcher";
 
-    // Marker for an unknown time.
-    private static final long TIME_UNSET = -9223372036854775807L;
+    // Answer of findRemainingWait when no block fits the video state and position.
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     private final RollBlockPlaybackHistory playbackHistory;
 
@@ -46,9 +47,11 @@
      * List order decides which of several qualifying blocks wins; null when none qualifies.
      */
     public AdvertBlock findMatch(List<AdvertBlock> blocks, VideoState videoState, long position) {
+        // One reading for the whole search, so all blocks are judged at the same moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < blocks.size(); i++) {
             AdvertBlock block = blocks.get(i);
-            if (matches(block, videoState, position)) {
+            if (matches(block, videoState, position, now)) {
                 return block;
             }
         }
@@ -56,11 +59,36 @@
         return null;
     }
 
-    private boolean matches(AdvertBlock block, VideoState videoState, long position) {
-        return videoStateMatches(block, videoState) &&
-                positionMatches(block, position) &&
-                timeoutMatches(block) &&
-                repeatIntervalMatches(block);
+    /**
+     * Returns the ms until a block may play at this video state and position: 0 if one may play
+     * now, TIME_UNSET if none fits. Holds only while state and position stay as given and no other
+     * block finishes, so search again once the time is over.
+     */
+    public long findRemainingWait(List<AdvertBlock> blocks, VideoState videoState, long position) {
+        long now = System.currentTimeMillis();
+        long shortestWait = TIME_UNSET;
+        for (int i = 0; i < blocks.size(); i++) {
+            AdvertBlock block = blocks.get(i);
+            if (fitsPlayback(block, videoState, position)) {
+                long wait = getRemainingWait(block, now);
+                shortestWait = shortestWait == TIME_UNSET ? wait : Math.min(shortestWait, wait);
+            }
+        }
+
+        return shortestWait;
+    }
+
+    private boolean matches(AdvertBlock block, VideoState videoState, long position, long now) {
+        return fitsPlayback(block, videoState, position) && getRemainingWait(block, now) == 0;
+    }
+
+    private boolean fitsPlayback(AdvertBlock block, VideoState videoState, long position) {
+        return videoStateMatches(block, videoState) && positionMatches(block, position);
+    }
+
+    // Both limits must have run out, so the longer wait counts.
+    private long getRemainingWait(AdvertBlock block, long now) {
+        return Math.max(getTimeoutWait(block, now), getRepeatIntervalWait(block, now));
     }
 
     private boolean videoStateMatches(AdvertBlock block, VideoState videoState) {
@@ -83,35 +111,28 @@
         return currentPosition >= startTime && currentPosition <= endTime;
     }
 
-    private boolean timeoutMatches(AdvertBlock block) {
-        if (!block.hasTimeout()) {
-            return true;
+    private long getTimeoutWait(AdvertBlock block, long now) {
+        // With no recorded completion of any block there is nothing to wait for.
+        if (!block.hasTimeout() || !playbackHistory.hasLastRollPlaybackCompletionTime()) {
+            return 0;
         }
 
-        // The variable holds elapsed ms since the most recent completion of any block; with no
-        // recorded completion the block matches.
-        long lastCompletionTime = TIME_UNSET;
-        if (playbackHistory.hasLastRollPlaybackCompletionTime()) {
-            lastCompletionTime = System.currentTimeMillis() - playbackHistory.getLastRollPlaybackCompletionTime();
-        }
-
-        // E.g. timeout 60000 and a block finished 30000 ms ago: 60000 <= 30000 fails, so this
-        // block has to wait.
-        return lastCompletionTime == TIME_UNSET || block.getTimeout() <= lastCompletionTime;
+        // E.g. timeout 60000 and a block finished 30000 ms ago: this block waits another 30000 ms.
+        return getWaitSince(playbackHistory.getLastRollPlaybackCompletionTime(), block.getTimeout(), now);
     }
 
-    private boolean repeatIntervalMatches(AdvertBlock block) {
-        if (!block.hasRepeatInterval()) {
-            return true;
+    private long getRepeatIntervalWait(AdvertBlock block, long now) {
+        if (!block.hasRepeatInterval() || !playbackHistory.hasRollPlaybackCompletionTime(block.getId())) {
+            return 0;
         }
 
         // Same rule as the timeout, but measured from this block's own last completion, so a
         // repeating block waits its interval after it last played.
-        long lastCompletionTime = TIME_UNSET;
-        if (playbackHistory.hasRollPlaybackCompletionTime(block.getId())) {
-            lastCompletionTime = System.currentTimeMillis() - playbackHistory.getRollPlaybackCompletionTime(block.getId());
-        }
+        return getWaitSince(playbackHistory.getRollPlaybackCompletionTime(block.getId()), block.getRepeatInterval(), now);
+    }
 
-        return lastCompletionTime == TIME_UNSET || block.getRepeatInterval() <= lastCompletionTime;
+    private long getWaitSince(long completionTime, long interval, long now) {
+        long elapsed = now - completionTime;
+        return interval <= elapsed ? 0 : interval - elapsed;
     }
 }
